The filter dialog on the activity history screen only lets people tick kinds of events one at a time. Someone who has narrowed the history to one or two kinds has to tick every hidden kind again to get the whole history back, and it is easy to miss one and read an incomplete history as complete.

Add a single action in the dialog that shows every kind again. It should apply at once like the existing ticks, update the checkmarks, leave the dialog open for further choices, and be unavailable while nothing is hidden.

The dialog built in `showFilter` takes the items from `viewModel.createFilterItems()`, shows each title with its `isChecked` state, and calls `viewModel.setFilterEnabled` for the row that is tapped. The only button is the positive one, with a null listener, so it just closes the dialog. Every change therefore goes through exactly one row, and returning to the full history costs one tap for each hidden kind.

That cost matters because narrowing is the normal reason to open this dialog. A person hides most kinds to follow one of them, and then wants the surrounding events back. If one kind stays unticked by mistake, the history still looks plausible, and nothing in the dialog points out the gap apart from an empty checkbox that may be scrolled out of sight.

The neutral button of the `AlertDialog` is the natural place for the new action, since the positive button already means "done". The platform supplies a translated label, `android.R.string.selectAll`, so no new string resource is needed. I considered putting an extra "all" row at the top of the list instead, but the row index maps directly to `filters[which]`, as the existing comment says. An extra row would shift every index and would also need its own rule for when it is checked.

A listener passed to `setNeutralButton` closes the dialog after it runs. I want the dialog to stay open, both so the user sees the checkmarks change and because a likely next step is to untick a single kind. So I pass null to the builder and set a click listener on the button itself after `show()`. It has to be after `show()`, because the dialog creates its buttons only then. This replaces the dialog's own click handling for that button, while the positive button keeps closing the dialog as it does now.

The dialog also needs to know the current state of every row, not just the state at opening. Today the boolean array is built inline and nothing else holds a reference to it. I keep it in a local `shown` array, update it on each row tap, and read it when the new button is pressed. The listener then goes through the indices, skips kinds that are already shown, and for each hidden one sets the array entry, ticks the row with `setItemChecked` and calls `setFilterEnabled(id, true)`. Calling `setItemChecked` does not trigger the multi-choice listener, so the view model has to be told explicitly; otherwise the checkmarks and the history would disagree.

Take a dialog with three kinds that opens with the states false, true, false. Under the present code the user has to tap rows 0 and 2, which makes two `setFilterEnabled` calls with `true`. With the new button, one press makes the same two calls in the same order, leaves row 1 alone, and ends with the array at true, true, true. The view model sees nothing it could not already receive from individual taps.

Now take three kinds that are all shown at opening. The button starts disabled, because no entry in `shown` is false. If the user unticks row 2, the row listener stores false there, reports it to the view model and enables the button; pressing the button ticks row 2 again and disables itself. Both listeners and the opening code need the same rule, so a small helper, `updateSelectAll`, applies it. An empty list of kinds also leaves the button disabled, which is right, as there is nothing to bring back.

One point to check is the cost of several calls in a row. Each `setFilterEnabled` call probably makes the view model publish a fresh list, so a press with many hidden kinds may publish a few intermediate lists. That is the same work as tapping the rows quickly, and skipping the kinds already shown keeps it to what is needed. A bulk operation on the view model could come later if this ever proves visible.

A test should open the filter, untick two kinds, press the new button, and check that both are ticked, that the dialog is still showing and that their events are back in the list. It should also check that the button is disabled when everything is shown and becomes enabled after a single untick, and that unticking a row after using the button still hides that kind. The doc comments on the class and on `showFilter` need to mention the new choice, since they describe what the filter offers.

@@ -21,7 +21,7 @@
 
 /**
  * The events recorded before the report (touches, screens, network, logs...); a tap shows one, the
- * filter picks the kinds shown and export shares them as a .log file.
+ * filter picks the kinds shown, one by one or all at once, and export shares them as a .log file.
  */
 internal class ActivityHistoryFragment : BaseFragment(R.layout.shake_sdk_inspect_fragment) {
 
@@ -60,20 +60,49 @@
             .setOnMenuItemClickListener { viewModel.exportHistory(); true }
     }
 
-    /** The kinds of events to show, each checked while shown; a change applies at once. */
+    /**
+     * The kinds of events to show, each checked while shown; a change applies at once. "Select all"
+     * shows every kind again and keeps the dialog open; it is enabled only while a kind is hidden.
+     */
     private fun showFilter(viewModel: ActivityHistoryViewModel) {
         // The filter items are built again each time the dialog opens, so the checkmarks show the
         // current filter state.
         val filters = viewModel.createFilterItems()
+        // The current state of each row, kept up to date by the row taps and by "Select all".
+        val shown = filters.map { it.isChecked }.toBooleanArray()
         // The index `which` maps back to filters because the titles and checked states come from
         // the same list, in the same order.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.shake_sdk_activity_history_filter)
             .setMultiChoiceItems(
                 filters.map { getString(it.title) }.toTypedArray(),
-                filters.map { it.isChecked }.toBooleanArray(),
-            ) { _, which, checked -> viewModel.setFilterEnabled(filters[which].id, checked) }
+                shown,
+            ) { filterDialog, which, checked ->
+                shown[which] = checked
+                viewModel.setFilterEnabled(filters[which].id, checked)
+                updateSelectAll(filterDialog as AlertDialog, shown)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        updateSelectAll(dialog, shown)
+        // A listener passed to setNeutralButton would close the dialog, so the click listener is set
+        // on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in shown.indices) {
+                if (shown[index]) continue
+                shown[index] = true
+                // setItemChecked only ticks the row and does not call the multi-choice listener, so
+                // the view model is told here.
+                dialog.listView.setItemChecked(index, true)
+                viewModel.setFilterEnabled(filters[index].id, true)
+            }
+            updateSelectAll(dialog, shown)
+        }
+    }
+
+    /** Enables "Select all" only while at least one kind is hidden. */
+    private fun updateSelectAll(dialog: AlertDialog, shown: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = shown.any { !it }
     }
 }
